Imports driven through the wizard sometimes go on before the progress dialog or a later message box has appeared. The box is then never confirmed and its DIALOG line is missing. Boxes that come up shortly after the wizard or a previous box closes should be answered too, so results don't depend on timing.

Once the wizard is through, the code waits until either the wizard is no longer visible or answer() finds a dialog with an OK button. Then the loop that confirms boxes calls answer() and stops at the first null. answer() only looks at the windows that are visible at that instant. If the wizard disappears first and the progress dialog comes up a moment later, the wait ends on the wizard, answer() gives null and the loop is over before it has begun. The same gap opens on every later turn: one box is gone, the next is not up yet, and the loop takes that for the end.

The loop needs a look that lasts a little while. I can't use until for this, because it throws when its time runs out, and having no further box is the normal way for this loop to end. A fixed sleep before each look would cost the full pause even when a box is already there. So I want a small helper beside answer() that asks every 100 ms, returns the first dialog it gets, and returns null after 30 looks, about 3 seconds. answer() itself stays an instant check, since the wait just before the loop relies on that.

Take a wizard that closes at 0 ms and a progress dialog that shows at 250 ms. Today answer() returns null at 0 ms, so no DIALOG line is printed and the box is left open. With the helper the looks at 0, 100 and 200 ms find nothing, and the one at about 300 ms returns the dialog, which is then confirmed. When no box comes at all, today the loop ends at once; afterwards it ends the same way, about 3 seconds later.

That delay is the price: each job that gets through its boxes takes about 3 seconds longer, because the last look always runs out. A caller may also see a DIALOG line that used to be lost to the race, which is the aim. A box that takes longer than 3 seconds to appear is still missed. A test should open a dialog with an OK button a few hundred milliseconds late and expect it back, and expect null when none opens.

@@ -190,8 +190,9 @@
         }
         // Waits up to 30 seconds for the wizard to close or for an OK dialog.
         until(() -> !wizard.isVisible() || answer() != null);
-        // the progress dialog and the message boxes are confirmed with OK
-        for (Dialog d; (d = answer()) != null;) {
+        // the progress dialog and the message boxes are confirmed with OK; each may come up a
+        // moment after the wizard or the box before it has closed
+        for (Dialog d; (d = lateAnswer()) != null;) {
             Dialog box = d;
             until(() -> button(box, "OK").isEnabled());
             System.out.println("DIALOG " + box.getTitle() + ": " + String.join(" ", texts(box)));
@@ -288,6 +289,20 @@
         return found[0];
     }
 
+    /**
+     * Like answer, but gives a dialog that is not up yet about 3 seconds to appear. Unlike until,
+     * it does not throw when the time is over: null then means that no further dialog comes.
+     */
+    static Dialog lateAnswer() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            Dialog d = answer();
+            if (d != null)
+                return d;
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
     /** A visible dialog with an OK button: the progress dialog or a message box. */
     static Dialog answer() {
         // Returns the first visible dialog with a showing OK button, or null if there is none. The
